In the credit plan list, tapping a plan does nothing useful when no payment card is on file, so a user ready to buy gets no hint about what to do next. A tap on a plan should then lead to the add-card screen. A plan selected while a card existed should also lose its highlight and buy button once the card is gone. Behaviour with a card stays unchanged.

`onBindViewHolder` splits on `isCardAdded`. With a card, a row gets its radio button and can be selected. Without one, the else branch does a single thing: it sets `rboption` to `View.GONE`. It gives `lnpaymentmethod` no click handling, so a row that is first bound without a card is just text. A user who taps a plan has shown clear interest in buying, and adding a card is the step that stands in the way, so the tap should go there.

The same branch has a second gap, which matters more once taps mean something. Rows are rebound and recycled, and the else branch leaves the background, `tvbuycredit` and any earlier listener exactly as the previous bind left them. Suppose a plan with id 7 is selected while `isCardAdded` is true, and a later refresh turns `isCardAdded` false. At present the radio button disappears, but a highlight and a buy button from the earlier bind can remain on that row. With the new lines the row gets the `shadow_background_roundedcorner_edittext_new` background, `tvbuycredit` is set to `View.GONE`, and a tap opens `AddCardLocalServiceFragment`. For a row with id 5 that never had a card, a tap currently has no effect, and afterwards it opens the same screen.

I prefer handling the tap in the row over showing a disabled radio button or a message. Either of those would tell the user that something is missing, but would still leave them to find the card screen themselves. I use `changeFragment` with index 1, which should replace the current screen and let back press return to the plans; that is worth confirming on a device. Setting a background drawable can overwrite the view's padding, so I read the four padding values first and reapply them afterwards. This repeats a few lines of selection styling, but pulling them into a helper would mean touching the card path, which has no reason to change.

`mIndustryId` and `mPosition` stay untouched in the no-card path. A tap there navigates away and does not select anything, so there is no need to call `notifyDataSetChanged`. If a card appears again while the same adapter is alive, the earlier selection is still held in `mIndustryId` and can be drawn again. Two comments become wrong and need mending: the adapter's description says that each tap rebinds every row, and the comment above the `isCardAdded` check says that a row without a card only shows its price, credits and discount. The leads screens that open this fragment through `newInstance` are unaffected.

A test should bind a row with `isCardAdded` false, click `lnpaymentmethod` and check that the add-card screen opens while `mIndustryId` keeps its value. A second test should bind the same holder as selected with a card, rebind it without one, and check that `tvbuycredit` is gone, the padding is unchanged and a click no longer selects the plan. With a card on file, a tap should still select the row.

@@ -337,7 +337,8 @@
 
     /**
      * Selection is held in two fields: mIndustryId is the chosen plan id and mPosition is that
-     * row's position. Each tap rebinds every row from these two values.
+     * row's position. With a card on file, each tap rebinds every row from these two values.
+     * Without a card, a tap opens the add-card screen and leaves both fields as they are.
      */
     inner class RadioOptionAdapter(val mContext: Context, val mList: ArrayList<GetCreditPlansData>, var mIndustryId: Int) : RecyclerView.Adapter<RadioOptionViewHolder>() {
 
@@ -358,7 +359,7 @@
             val mModel = mList[holder.adapterPosition]
 
             // Radio buttons and selection only exist when a card is on file. Without a card, the
-            // row only shows its price, credits and discount.
+            // row shows its price, credits and discount, and a tap leads to the add-card screen.
             if (isCardAdded) {
                 holder.itemView.findViewById<RadioButton>(R.id.rboption).visibility = View.VISIBLE
 
@@ -403,6 +404,25 @@
 
             } else {
                 holder.itemView.findViewById<RadioButton>(R.id.rboption).visibility = View.GONE
+
+                // A row that was selected while a card was on file can still carry the selected
+                // background and the buy button, so both are reset here. The padding is reapplied
+                // because setting a background drawable can replace it.
+                val row = holder.itemView.findViewById<RelativeLayout>(R.id.lnpaymentmethod)
+                val left = row.paddingLeft
+                val top = row.paddingTop
+                val right = row.paddingRight
+                val bottom = row.paddingBottom
+                row.setBackgroundResource(R.drawable.shadow_background_roundedcorner_edittext_new)
+                row.setPadding(left, top, right, bottom)
+                holder.itemView.findViewById<BoldTextView>(R.id.tvbuycredit).visibility = View.GONE
+
+                // A plan cannot be bought without a card, so the tap goes to the add-card screen.
+                // This also replaces a selection listener left from an earlier bind.
+                row.setOnClickListener {
+                    val fragment = AddCardLocalServiceFragment.newInstance(0)
+                    changeFragment(fragment, 1)
+                }
             }
 
             // The price text is "C$" followed by amount.toString(), so an amount of 10 shows as
